The account grid does not tell the user how a request went. The pull-to-refresh spinner closes after one second whether or not an answer has arrived. A first load that is running or has failed looks like a blank page, and a result flagged as unsuccessful gives no sign at all. Rebuilding the view also blanks entries that were already loaded. The screen should show progress until the answer comes, report failure in the refresh header, offer a way to retry when there is nothing to show, and keep loaded entries on screen while reloading.

The screen has one request, `presenter.loadList(false)`, and two ways to hear back, `getListSuccess` and `getError`. The visible progress is connected to neither. `onRefresh` calls `refreshLayout.finishRefresh(1000)` before it even asks the presenter for data, so the header closes on a timer. The other weaknesses come from the same cause: the fragment keeps no notion of where a request stands.

Take a pull whose answer needs 3000 ms. Today the spinner closes at 1000 ms, the user sees the old grid and believes it is fresh, and 2000 ms later the entries change without warning. Now take a pull that fails after 200 ms. `getError` shows its toast at once, yet the spinner keeps turning until the 1000 ms are over. In the new flow the first header stays open until `getListSuccess` runs at 3000 ms, and the second is told to finish as failed at 200 ms.

The first load is worse, because it has no indicator. `initView` assigns a new `ArrayList` and `initData` sends the request, so the user looks at an empty grid while it is running. If it fails, a toast passes by and the empty grid remains. Nothing on the page separates "still loading" from "failed", and nothing suggests that pulling down would try again.

There is also a silent case. `getListSuccess` acts only when `model!!.isSuccess` is true. With a model whose `isSuccess` is false, the method ends without a toast or any other trace. From the user's side that is a failed load like the one `getError` reports, so I want both to end in the same failed state.

I describe the request with a small private enum, `LoadState`, and let one function, `showLoadState`, turn it into what is on screen. `LOADING` and `REFRESHING` are separate because a pull already has the header spinner, and a second indicator in the middle of an empty grid would be noise. `LOADED` and `FAILED` are the two outcomes, and only they call `finishRefresh`, with true or false. The alternative of setting visibilities directly in each callback would spread the same decision over four methods, and one of them would soon be forgotten.

The central indicator and the retry button appear only when `list` is empty. If entries are on screen and a reload fails, those entries are still useful, and covering them would take away something the user can tap. With 8 entries loaded and a failing pull, the grid keeps its 8 entries and the header reports the failure. With 0 entries and a failing first load, the button appears, and tapping it goes back to `LOADING` and asks the presenter again.

The two extra views need a parent that allows them to overlap the grid. I do not want to assume what the root of `fragment_steam_account` is, so `onCreateView` creates a `FrameLayout`, inflates the layout into it, and adds the `ProgressBar` and the `Button` on top, centred. Both are sized to their content, so a drag that starts elsewhere still reaches the refresh layout. The frame gets `MATCH_PARENT` in both directions, which suits a page that fills its container.

For the button text I reuse `R.string.net_error`, the string the toast already shows. It is slightly imprecise when the server answered with `isSuccess` false, but it is an existing text, and a hard-coded one would skip the app's string resources. A real button, rather than plain text, makes it clear that it can be tapped. The toast in `getError` stays as it is, including its `isAdded` check.

Emptiness now decides what is shown, so the lifetime of `list` matters. `ToolFragment` builds one `SteamAccountFragment` and holds it in its list of fragments, so the same fragment object probably goes through several view lifecycles as the user moves between tabs. Today every run of `initView` discards the entries. I initialise `list` together with the fragment object and stop resetting it, so a rebuilt view starts with the entries it had and reloads behind them.

Keeping the list makes the `list.clear()` in `getListSuccess` risky. After a success, `list` is the very object the presenter delivered. If the presenter ever hands out the same object again, `clear()` empties the new result before it is assigned. Today a rebuilt view is protected from that because `initView` has put a fresh list in place, and I am removing that protection. The call achieves nothing anyway, since the variable is replaced on the next statement, so I drop it.

Views must not outlive their lifecycle. A late answer can arrive after the view is gone, so `onDestroyView` sets the refresh layout, the progress bar and the button to null, and `showLoadState` reaches them through safe calls. A late success still updates `list`, and the next view starts with it. In `getError` the state change therefore sits outside the `isAdded` check: it reads no resources and does nothing when there are no views.

Two requests can overlap if the user pulls while the first load is running. The first answer then ends the header spinner, and the second replaces the state again when it arrives. I considered ignoring the pull while a request is open, but a request that never answers would then block every later refresh. The same thought applies to the spinner itself: it now depends on the presenter always calling one of the two callbacks, which still has to be checked in `SteamAccountPresenter`. `loadAccounts` sets the state before calling `loadList`, so an answer delivered immediately is not overwritten by `LOADING`.

An empty but successful result is deliberately not a failure. With `isSuccess` true and a result of 0 entries, the state is `LOADED`, so both the indicator and the button are hidden and the grid is blank, as it is now for such a result. A message for that case would need its own text, which is a separate decision. `onLoadMore` also keeps its short 100 ms animation, because it sends no request whose outcome could be shown.

Tests should use a presenter whose answers are triggered by hand. They should check that the progress bar shows on a first load and is gone after either answer, that `getError` and an `isSuccess` false model both show the button over an empty grid, and that neither does so when entries exist. A click on the button should lead to one more `loadList(false)`. A pull should leave the header refreshing until an answer comes, however long that takes. Finally, destroying and recreating the view should keep the entries, and an answer between those two steps should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of account entries fetched by the presenter and opens a detail or gift
  * screen when one is tapped. onCreateView binds the grid and pull-to-refresh layout, then
- * onViewCreated builds the adapter around an empty list and asks the presenter for data. The
- * presenter answers through getListSuccess, which swaps in the server list and redraws, or
- * getError, which shows a toast. A pull-to-refresh repeats the same request, and a tap first
+ * onViewCreated builds the adapter around the entries kept so far and asks the presenter for
+ * data. The presenter answers through getListSuccess, which swaps in the server list and redraws,
+ * or getError, which shows a toast. Either answer ends the progress display, and a failure over an
+ * empty grid leaves a retry button. A pull-to-refresh repeats the same request, and a tap first
  * checks the login token before routing by the entry's type.
  */
 package com.fentavio.app.fragment.community.account
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -47,34 +52,84 @@
     }
 
     /**
-     * Built once when the fragment object is constructed; both initData and onRefresh call
-     * loadList on this field.
+     * Built once when the fragment object is constructed; loadAccounts calls loadList on this
+     * field for every request.
      */
     private val presenter: SteamAccountPresenter = createPresenter()
     private lateinit var recycleView : RecyclerView
     /**
      * The same object is handed to the adapter, so onItemClick indexes exactly the rows the grid
-     * shows; a successful load replaces it and passes it to the adapter again.
-     */
-    private lateinit var list : MutableList<SteamAccountModel>
+     * shows; a successful load replaces it and passes it to the adapter again. It lives as long as
+     * the fragment object, so a rebuilt view starts with the entries loaded before.
+     */
+    private var list : MutableList<SteamAccountModel> = ArrayList()
     private lateinit var adapter : SteamAccountAdapter
+    // These three views are set in onCreateView and dropped again in onDestroyView.
     private var refreshLayout : SmartRefreshLayout? = null
+    private var accountProgress : ProgressBar? = null
+    private var accountRetry : Button? = null
+
+    /**
+     * Where the latest request stands. REFRESHING is a request started by a pull, which already
+     * has the spinner of the refresh header; LOADING is any other request.
+     */
+    private enum class LoadState {
+        LOADING, REFRESHING, LOADED, FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView: View = inflater.inflate(R.layout.fragment_steam_account, container, false)
+        // The frame lets the progress bar and the retry button lie on top of the grid.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val rootView: View = inflater.inflate(R.layout.fragment_steam_account, frame, false)
+        frame.addView(rootView)
         recycleView = rootView.findViewById<View>(R.id.recycleView) as RecyclerView
         refreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
         refreshLayout?.setOnRefreshListener(this)
-        return rootView
-    }
-
-    /**
-     * initView must run before initData so that list and adapter are initialised before any result
-     * reaches getListSuccess; a lateinit access before that would throw.
+        addStateViews(frame)
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on finds no views and only updates the list.
+        refreshLayout = null
+        accountProgress = null
+        accountRetry = null
+    }
+
+    /**
+     * Adds the centred progress bar and retry button, both hidden until showLoadState needs them.
+     * They are only as large as their content, so a pull can still start beside them.
+     */
+    private fun addStateViews(frame: FrameLayout) {
+        val progress = ProgressBar(frame.context)
+        val retry = Button(frame.context)
+        retry.setText(R.string.net_error)
+        retry.setOnClickListener { loadAccounts(LoadState.LOADING) }
+        for (stateView in listOf<View>(progress, retry)) {
+            stateView.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(stateView, params)
+        }
+        accountProgress = progress
+        accountRetry = retry
+    }
+
+    /**
+     * initView must run before initData so that adapter is initialised before any result reaches
+     * getListSuccess; a lateinit access before that would throw.
      */
     override fun onViewCreated(view: View, inState: Bundle?) {
         initView()
@@ -82,8 +137,6 @@
     }
 
     private fun initView() {
-        // Starts empty, so the grid shows nothing until the first load succeeds.
-        list = ArrayList()
         val layoutManager = GridLayoutManager(BaseApplication.get(), 2)
         //设置为垂直布局，这也是默认的
         layoutManager.orientation = GridLayoutManager.VERTICAL
@@ -97,14 +150,33 @@
     }
 
     private fun initData() {
+        loadAccounts(LoadState.LOADING)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header spinner stays open until showLoadState is told the outcome.
+        loadAccounts(LoadState.REFRESHING)
+    }
+
+    private fun loadAccounts(state: LoadState) {
+        // The state is set first, so an answer given during loadList is not overwritten.
+        showLoadState(state)
         presenter.loadList(false)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner closes after 1000 ms whatever the request outcome; the reload uses the same
-        // loadList(false) call as the first load.
-        refreshLayout.finishRefresh(1000);
-        presenter.loadList(false)
+    /**
+     * Brings the progress bar, the retry button and the refresh header in line with the state. The
+     * first two appear only over an empty grid; entries already shown are never covered.
+     */
+    private fun showLoadState(state: LoadState) {
+        val gridIsEmpty = list.isEmpty()
+        accountProgress?.visibility =
+            if (gridIsEmpty && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        accountRetry?.visibility =
+            if (gridIsEmpty && state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (state == LoadState.LOADED || state == LoadState.FAILED) {
+            refreshLayout?.finishRefresh(state == LoadState.LOADED)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -119,17 +191,22 @@
         if (isAdded){
             toastShow(resources.getString(R.string.net_error));
         }
+        showLoadState(LoadState.FAILED)
     }
 
     override fun getListSuccess(model: BaseModel<List<SteamAccountModel>>?) {
-        // A result whose isSuccess is false leaves the displayed list unchanged.
+        // A result whose isSuccess is false leaves the displayed list unchanged and counts as a
+        // failed load.
         if (model!!.isSuccess){
-            list.clear()
             // The cast reuses the result object itself, so from here the fragment and adapter
-            // share the server's list.
+            // share the server's list. The previous list is replaced, not cleared, because it may
+            // be the same object as the new result.
             list = model.result as MutableList<SteamAccountModel>
             adapter.setData(list)
             adapter.notifyDataSetChanged()
+            showLoadState(LoadState.LOADED)
+        }else{
+            showLoadState(LoadState.FAILED)
         }
     }
 
